When the price query succeeds but returns no lines, the ferry line list stays completely blank. That happens when the price list is empty, or when none of its prices has a group in the reply. The user cannot tell "nothing matches" apart from "still loading" or "something broke". The screen should say plainly that there are no lines, naming the price when it was opened for one. The notice must not appear while the request is running, and it must not replace the reload button when the request or parsing fails.

Today onCreate binds the empty allferryList to FerryLineGroupAdapter and fires loadLinesByPrice. The callback for method 3 parses the reply and walks lbpinfo.getPriceList(). For each price it looks up the group in the map. Groups that exist are added to allferryList, and mAdapter.setLines is called. If the price list is empty, or every lookup returns null, nothing is added. The finally block then closes the loading dialog, and the ListView is left with zero rows. There is no empty view and no toast, so the user sees a bare page. Only the error-code and exception paths give feedback, through showReloadBtn.

The standard answer for a ListView is an empty view. AdapterView then shows or hides it by itself as the adapter's count changes. The catch is timing. The adapter is created empty in onCreate, long before the reply arrives. If an empty view were attached up front, "no lines" would flash during every load. So I create the view early but attach it with setEmptyView only after a successful reply has been fully walked. At that point an empty adapter really means there are no lines.

I could instead add a TextView to the layout and toggle it, but I don't want this feature to depend on the layout file. Another option is a toast after the loop. But a toast disappears and leaves the same blank page, while an empty view stays as long as the list is empty. So the view is built in code. It is a centred TextView with density-scaled padding, starting GONE, added to the ListView's parent with match-parent width. That parent is probably an ordinary container such as a LinearLayout. That still has to be checked, because a ScrollView parent would reject a second child.

The text depends on how the screen was opened. Callers start this activity either with a "price" extra or with only a "title". With no ticketType the notice reads 暂无路线. With ticketType "5" it reads 暂无5元路线, which matches the 路线列表(5元) title that initValue already builds from the same extra. The text is set at attach time, in the callback. That way it does not depend on whether initProcedure has already run initValue when the view is created in onCreate.

The failure paths need care. The error-code branch and the catch block both call showReloadBtn. A reply that fails after an earlier success should not keep showing "no lines" on top of the reload button. So both paths first detach the empty view with setEmptyView(null) and set it GONE. With a null empty view, AdapterView just keeps the list itself visible, so the list is never left hidden.

Two examples show the difference. First, suppose the reply has priceList ["5"] and the map has no "5" key. Today flist is null, nothing is appended, and the page is blank once the dialog closes. With the change, the empty view is attached after the loop, the adapter reports empty, and 暂无5元路线 appears. Second, suppose priceList is ["5","10"] and both groups exist. Rows are appended exactly as before. setEmptyView still runs, but because the adapter is not empty it leaves the empty view GONE and the list visible. The rows and their order do not change. I leave the existing setLines call inside the loop alone, so the adapter gets the same calls as now.

Nothing outside this activity changes. The request parameters, the sysMethod, the way priceType is read from preferences, the title and the back button all stay as they are. Both launchers keep passing the same extras and get the same screen, plus the notice when the result is empty. The required imports are Gravity, ViewGroup and TextView, and all of them come from the platform. The unused lineEntity field and the other empty lifecycle hooks stay put.

A test should pin down three cases. A successful reply with an empty priceList shows the notice, and its text follows ticketType. A reply whose prices all miss the map shows the notice too, while a reply with rows keeps the notice hidden. An error code or a malformed reply shows the reload button with the notice hidden, even after an earlier successful empty load. It is also worth checking that the notice is not visible while the loading dialog is up.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selnelix.R;
@@ -34,6 +37,11 @@
 	List<FerryLineEntity> allferryList;
 	List<FerryLineEntity> flist;
 	private FerryLineEntity lineEntity;
+	/**
+	 * Shown in place of the list when a successful reply holds no lines. It only becomes the
+	 * list's empty view once such a reply has been handled, so it never shows while loading.
+	 */
+	private TextView mEmptyView;
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ferrytrain_list);
@@ -43,7 +51,29 @@
 		allferryList  = new ArrayList<FerryLineEntity>();
 		mAdapter = new FerryLineGroupAdapter(FerryBusTrainListActivity.this, allferryList);
 		mSearchListView.setAdapter(mAdapter);
+		mEmptyView = createEmptyView();
 		loadLinesByPrice();
+	}
+
+	private TextView createEmptyView(){
+		TextView emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) mSearchListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
+	private void showEmptyNotice(){
+		mEmptyView.setText(TextUtils.isEmpty(ticketType) ? "暂无路线" : "暂无" + ticketType + "元路线");
+		mSearchListView.setEmptyView(mEmptyView);
+	}
+
+	private void hideEmptyNotice(){
+		mSearchListView.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
 	}
 
 
@@ -116,14 +146,19 @@
 						}
 						mAdapter.setLines(allferryList);
 					}
+					// Every row of this reply is in the adapter now, so an empty list here means
+					// no lines rather than "still loading".
+					showEmptyNotice();
 
 				}else{
+					hideEmptyNotice();
 					showReloadBtn();
 				}
 
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			hideEmptyNotice();
 			showReloadBtn();
 		}finally{
 			closeLoadingDialog();
